The test for the start dialog and router links spells out the same launch, top bar title check and loaded URL check twice, differing only in title and address. State that check once, so the two cases read as their expectations and cannot drift apart. Every existing check must stay.

The test clicks the privacy-policy link and then calls the router, and after each action it goes through the same three statements. It builds BaseWebViewActivity from the intent that nextStarted returns, compares the title in the QMUITopBarLayout, and compares the last URL the WebView's shadow reports. Only the expected title and URL differ. The expressions are long, so those two values are buried, and a change to how the title is reached has to be made in both copies.

I want one private static helper beside nextStarted that takes the title and the URL and does all three steps. A smaller helper that only launches the screen would leave the long title and URL expressions repeated, which is most of the noise. A helper generic over the activity class would need to know how each screen shows its title, and this one reads a QMUITopBarLayout, so I keep it specific to BaseWebViewActivity and say so in its comment.

For the first case, the present lines expect "隐私协议" and H5Urls.privacyAgreementUrl; the helper receives exactly those two and compares them in the same order, title first. For the second, "帮助与反馈" and H5Urls.helpFeedbackUrl go through the same path. If the screen showed the wrong title, the first comparison would still fail with the same expected and actual texts; the stack trace merely gains one frame, and the calling line still tells which case broke.

The point to be careful about is timing. The helper takes the next started intent itself, so each call has to come after the click or router call that starts the screen, and the second call has to come after openWebView. The target class check in nextStarted still runs both times because the helper goes through it. The shared local variable web is no longer needed in the test, while the Activity import remains in use by the helper. No new test is called for, since the two existing cases exercise the helper fully.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens BaseWebViewActivity from the next started intent and checks its top bar title and the
+     * last URL it loaded.
+     */
+    private static void assertWebScreenOpens(String title, String url) {
+        Activity web = Robolectric.buildActivity(BaseWebViewActivity.class, nextStarted(BaseWebViewActivity.class)).setup().get();
+        assertEquals(title, ((QMUITopBarLayout) web.findViewById(ResIds.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(url, shadowOf(webViewIn(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /**
      * Depth-first search that returns the first WebView in the tree, or null when there is none.
      */
     private static WebView webViewIn(android.view.View root) {
@@ -94,16 +104,12 @@
         UserProtocolDialog2 dialog = (UserProtocolDialog2) splash.getFragmentManager().findFragmentByTag("");
         // The privacy-policy link in the dialog opens the web screen.
         dialog.getView().findViewById(ResIds.id.tv_user_policy).performClick();
-        Activity web = Robolectric.buildActivity(BaseWebViewActivity.class, nextStarted(BaseWebViewActivity.class)).setup().get();
-        assertEquals("隐私协议", ((QMUITopBarLayout) web.findViewById(ResIds.id.topbar)).getTopBar().getTitle().toString());
         // The privacy title is shown and the privacy agreement URL is the last one loaded.
-        assertEquals(H5Urls.privacyAgreementUrl, shadowOf(webViewIn(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertWebScreenOpens("隐私协议", H5Urls.privacyAgreementUrl);
 
         // The router opens the same web screen with any given title and URL.
         AppRouter.openWebView("帮助与反馈", H5Urls.helpFeedbackUrl);
-        web = Robolectric.buildActivity(BaseWebViewActivity.class, nextStarted(BaseWebViewActivity.class)).setup().get();
-        assertEquals("帮助与反馈", ((QMUITopBarLayout) web.findViewById(ResIds.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals(H5Urls.helpFeedbackUrl, shadowOf(webViewIn(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertWebScreenOpens("帮助与反馈", H5Urls.helpFeedbackUrl);
     }
 
     @Test
